The passageway parser test checks only one arrangement of the route graph: the A–B and A–C station branches are listed before the straight A–H link. A parser that leaks stations from one branch from a junction into another could easily depend on the order in which lines arrive, and the test would miss it whenever the straight link comes first or sits between the branches. The test should check that the straight way from A to H carries no special elements whatever the position of A–H among the links.

The single test method currently does everything inline. It builds eight spots, A to H by id, with B and C as stations and the rest as route spots. It turns a fixed array of five links into ten lines by adding each pair in both directions. It mocks CollisionCache so that getLineList(1L) returns those lines and getSpot(1L, id) returns the spot at id - 1, injects the mock into a fresh PassageWayParser by reflection, and runs parse(1L). It then picks the passageway whose elements are exactly A then H and asserts that its special elements are the empty set.

The link order is hard-coded as {1, 2}, {2, 5}, {1, 3}, {3, 6}, {1, 8}, and the comment says so on purpose: the branches come before A–H. That is the scenario the test name describes. The fault it guards against is a branch from a junction picking up stations that belong to sibling branches. Faults like that usually come from state carried across iterations, such as a set of special elements that is filled while walking one branch and not cleared before the next. Whether such state reaches a given branch depends on which branches are walked first, and that probably follows the order of the line list. So the same fault could just as well appear when A–H is first or in the middle, and the present test would say nothing about those cases.

What I want is the same graph with the same assertion under more than one ordering. The clean way is to move graph building and parsing into a static helper that takes the link array and returns the parsed passageways. A second helper finds the A-then-H way and keeps the AssertionError behaviour when none exists. Each test then reduces to one ordering and one assertion.

I considered a parameterised test over the orderings. It would need the junit-jupiter-params artifact, and nothing in the file shows that it is on the classpath. Separate named tests also keep the existing name, aBranchFromTheJunctionGetsNoStationsOfTheBranchesBeforeIt, exactly as it is, and give the new cases names that say which arrangement failed. I also considered shuffling the links at random. That would make failures unreproducible and would not guarantee that any particular arrangement is covered, so fixed arrays are better.

The existing test keeps its ordering, {1, 2}, {2, 5}, {1, 3}, {3, 6}, {1, 8}, and its explanatory comment about B and C lying on branches before A–H. The first new case puts A–H first: {1, 8}, {1, 2}, {2, 5}, {1, 3}, {3, 6}. The lines list then starts with A→H and H→A, followed by the branch lines. The second new case puts it between the branches: {1, 2}, {2, 5}, {1, 8}, {1, 3}, {3, 6}, so the A–B branch precedes the straight link and the A–C branch follows it. Together the three orderings cover A–H before, after and between the station branches. All three expect Collections.emptySet() from getSpecialElements on the way whose elements are ["A", "H"].

The helper must behave exactly as the inline code did. It still adds each link in both directions, so five links still give ten lines, and it still stubs only map id 1. The getSpot answer still indexes spots by id - 1, which stays valid because the spot list is unchanged and in id order. The lambda captures the local spots list, which is effectively final, and the mock and parser are created afresh on every call, so no test sees another's lines. The helper is static, like spot, and mock, when and ReflectionTestUtils.setField work the same from a static context.

Comments need updating. The comment at the top of the file says the test builds the graph and then finds the straight way. It should now say that each test builds the same graph with the links in a different order. The class javadoc should mention that the tests differ only in where A–H stands. The comment in the loop that claimed the branches come before A–H is no longer true of the helper, so it should only say that pairs go in both directions in the order given, and each test should state its own arrangement. The comment on the spot helper, that D and G get no lines, remains true for every ordering, because none of the arrays links 4 or 7.

No import changes are needed. List, ArrayList, Arrays, Collections, the Mockito matchers and ReflectionTestUtils are already imported, and the new code uses only those and PassageWay, which is in the same package.

If the parser is correct, all three tests pass. If it leaks station state forward through the list, the original test catches the leak. If it leaks in some other direction, or only when a later branch is processed, one of the new orderings should catch it, and the failing test's name shows which arrangement broke.

@@ -1,7 +1,8 @@
 /*
- * Builds a small route graph in memory and gives it to the parser through a mocked CollisionCache
- * set by reflection. Then the test finds the straight passageway from A to H among those the
- * parser returns and checks that it carries no special elements.
+ * Each test builds the same small route graph in memory, with its links in a different order, and
+ * gives it to the parser through a mocked CollisionCache set by reflection. Then the test finds the
+ * straight passageway from A to H among those the parser returns and checks that it carries no
+ * special elements.
  */
 package com.raltafen.traffic.management.service.provider.strategy.collision.passageway;
 
@@ -25,7 +26,8 @@
 
 /**
  * Passageways from a junction: route spot A (id 1) leads both ways to stations B and C (ids 2, 3),
- * which lead on to route spots E and F (ids 5, 6), and straight to route spot H (id 8).
+ * which lead on to route spots E and F (ids 5, 6), and straight to route spot H (id 8). The tests
+ * differ only in where the A–H link stands among the others.
  */
 class PassageWayParserTest {
 
@@ -42,15 +44,18 @@
         return spot;
     }
 
-    @Test
-    void aBranchFromTheJunctionGetsNoStationsOfTheBranchesBeforeIt() {
+    /**
+     * Runs the parser on map 1 over the spots A to H, with the given links as the lines of a
+     * mocked CollisionCache.
+     */
+    private static List<PassageWay> parse(long[][] links) {
         List<Spot> spots = Arrays.asList(spot(1, SpotType.SPOT_TYPE_ROUTE), spot(2, SpotType.SPOT_TYPE_NORMAL),
                 spot(3, SpotType.SPOT_TYPE_NORMAL), spot(4, SpotType.SPOT_TYPE_ROUTE), spot(5, SpotType.SPOT_TYPE_ROUTE),
                 spot(6, SpotType.SPOT_TYPE_ROUTE), spot(7, SpotType.SPOT_TYPE_ROUTE), spot(8, SpotType.SPOT_TYPE_ROUTE));
         List<Line> lines = new ArrayList<>();
-        // Each pair is added in both directions, so five links give ten lines. The A–B and A–C
-        // branches come before A–H in the list.
-        for (long[] link : new long[][]{{1, 2}, {2, 5}, {1, 3}, {3, 6}, {1, 8}}) {
+        // Each pair is added in both directions and in the order given, so five links give ten
+        // lines.
+        for (long[] link : links) {
             for (int end = 0; end < 2; end++) {
                 Line line = new Line();
                 line.setStartSpotId(link[end]);
@@ -67,12 +72,37 @@
         PassageWayParser parser = new PassageWayParser();
         ReflectionTestUtils.setField(parser, "collisionCache", cache);
 
-        List<PassageWay> passageWays = parser.parse(1L).getValue();
-        // Fails with AssertionError if no passageway has exactly the elements A then H.
-        PassageWay straight = passageWays.stream().filter(way -> way.getElements().equals(Arrays.asList("A", "H")))
+        return parser.parse(1L).getValue();
+    }
+
+    /**
+     * Fails with AssertionError if no passageway has exactly the elements A then H.
+     */
+    private static PassageWay straightFromAToH(List<PassageWay> passageWays) {
+        return passageWays.stream().filter(way -> way.getElements().equals(Arrays.asList("A", "H")))
                 .findFirst().orElseThrow(AssertionError::new);
+    }
+
+    @Test
+    void aBranchFromTheJunctionGetsNoStationsOfTheBranchesBeforeIt() {
+        // The A–B and A–C branches come before A–H in the list.
+        PassageWay straight = straightFromAToH(parse(new long[][]{{1, 2}, {2, 5}, {1, 3}, {3, 6}, {1, 8}}));
         // Stations B and C lie on branches from A that come before A–H, and the straight way must
         // not take them as special elements.
         assertEquals(Collections.emptySet(), straight.getSpecialElements());
     }
+
+    @Test
+    void aBranchFromTheJunctionGetsNoStationsOfTheBranchesAfterIt() {
+        // A–H comes first, and the A–B and A–C branches follow it.
+        PassageWay straight = straightFromAToH(parse(new long[][]{{1, 8}, {1, 2}, {2, 5}, {1, 3}, {3, 6}}));
+        assertEquals(Collections.emptySet(), straight.getSpecialElements());
+    }
+
+    @Test
+    void aBranchFromTheJunctionGetsNoStationsOfTheBranchesAroundIt() {
+        // A–H lies between the A–B branch before it and the A–C branch after it.
+        PassageWay straight = straightFromAToH(parse(new long[][]{{1, 2}, {2, 5}, {1, 8}, {1, 3}, {3, 6}}));
+        assertEquals(Collections.emptySet(), straight.getSpecialElements());
+    }
 }
